Grading today is all-or-nothing. A select-all-that-apply, bowtie, matrix grid or ordered-response answer that is mostly right scores the same as one that is entirely wrong. That hides how close the user came on the multi-part question types. We want a partial-credit score from 0 to 1 for any flashcard. It should be 1 exactly when the answer is graded correct, and it should leave the existing pass/fail grading unchanged.

`isAnsweredCorrectly` reduces every question type to a single boolean. For the choice types, the default branch returns false as soon as one answer's `getCorrect()` differs from `isSelected()`. An ordered response fails on the first answer away from its `getCorrectOrder()`, and a matrix grid fails on the first row whose selected columns differ from the correct ones. All three loops already check each part on its own, but they throw that count away at the first mismatch. A caller that wants to show progress, or weigh a near miss, has nothing to work with.

I add a separate public method, `getScore(Context, FlashcardAsset)`, rather than changing `isAnsweredCorrectly`. The front fragment stores that boolean through `AssetHelper.updateFlashcardState`, and tests assert it, so its meaning has to stay. The new method counts the same per-part checks the existing branches use and divides by the number of answers. That keeps the two rules from drifting into different ideas of what "right" means for a part. I also considered returning a count of right parts instead of a fraction. A fraction can be compared across questions with different numbers of answers without the caller knowing the denominator, so I prefer it.

Consistency with the boolean matters most. I first ask `isAnsweredCorrectly` and return 1 when it holds. This also covers the one case where the per-part count would disagree: an ordered response with no answers is graded correct today. If there are no answers otherwise, the score is 0 rather than a division by zero.

Numeric entry, fractional entry and hotspot have a single part. Splitting them would mean inventing a closeness measure such as distance from the number or from the rectangle. That is out of scope, so they score 0 whenever they are not correct. Matrix grid counts whole rows, not individual cells. This matches how the existing branch compares whole row lists with `equals`. The class comment now says the rules grade in full or with partial credit.

Take a select-all-that-apply card with five answers, two of them correct. The user picks one correct answer and one wrong answer. Today `isAnsweredCorrectly` returns false and nothing more. The new score counts the picked correct answer and the two untouched wrong ones as right, and the missed correct answer and the picked wrong one as not. That gives 3 / 5 = 0.6. An ordered response of four answers with the first two swapped gives 2 / 4 = 0.5, where today it is simply false. A test should pin down both values. It should also check that a fully correct card scores exactly 1, and that a wrong numeric entry scores 0.

@@ -20,7 +20,7 @@
 
 /**
  * Texts describing a quiz's progress, and the rules that grade an answer to a question of each
- * type.
+ * type, in full or with partial credit.
  */
 public final class QuizUtils {
 
@@ -172,6 +172,44 @@
     }
 
     /**
+     * Partial credit for the answer, between 0 and 1: 1 whenever {@link #isAnsweredCorrectly}
+     * holds, otherwise the share of answers graded right on their own (for the choice types, those
+     * selected exactly when correct; for an ordered response, those at their correct_order; for a
+     * matrix grid, the rows whose selected columns are the correct ones). Numeric entry, fractional
+     * entry and hotspot have a single part and score 0 unless correct.
+     */
+    public static double getScore(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset) {
+        if (isAnsweredCorrectly(context, flashcardAsset)) {
+            return 1;
+        }
+        ArrayList<AnswerAsset> answers = flashcardAsset.getAnswers();
+        String questionType = flashcardAsset.getQuestionType();
+        switch (questionType) {
+            case "Numeric Entry":
+            case "Fractional Numeric Entry":
+            case "Hotspot":
+                return 0;
+            default:
+                break;
+        }
+        if (answers.isEmpty()) {
+            return 0;
+        }
+        int right = 0;
+        for (int index = 0; index < answers.size(); index++) {
+            AnswerAsset answerAsset = answers.get(index);
+            if ("Ordered Response".equals(questionType)) {
+                right += answerAsset.getCorrectOrder() == index + 1 ? 1 : 0;
+            } else if ("Matrix Grid".equals(questionType)) {
+                right += answerAsset.getMatrixGridCorrect().equals(answerAsset.getMatrixGridSelected()) ? 1 : 0;
+            } else {
+                right += answerAsset.getCorrect() == answerAsset.isSelected() ? 1 : 0;
+            }
+        }
+        return (double) right / answers.size();
+    }
+
+    /**
      * The answer as it is kept in the state's raw answer data: the selected answer ids (a JSON
      * array) for the choice types, the order for an ordered response, each row's selected columns
      * for a matrix grid, and what was typed or tapped (already in the state) for the others.
